The watermark editor offers no way to take back a change to the settings. Each control overwrites the current status, and switching the watermark type replaces the configured text or image settings with that type's defaults, so one tap can discard careful work. Users should be able to undo and redo setting changes from the bottom bar, with each button disabled when it has nothing to do. One slider drag should normally count as a single step, and the settings in place just before a type switch must always be recoverable. Remembering the last 50 steps is enough.

The settings column keeps everything in one value, `state.watermarkStatus`, and every control replaces that value with a modified copy. Nothing holds on to the previous value, so it is gone as soon as the new one is written. The bottom bar has a back button and a download button, and neither of them restores earlier settings.

The loss is worst on the chips card titled "水印类型". Its `onSelect` writes `WatermarkingType.Text.Default` or `WatermarkingType.Image.Default`, depending on the chip. Suppose the user has a configured text type, which I call T, and taps "图片" to have a look. The status now holds the image default. Tapping "文本" again does not bring T back, because it writes the text default. The same line also resets T when "文本" is chosen while text is already active, provided the chips card reports such a tap, which I would still have to check.

One narrow fix would be to remember the last text type and the last image type, and to use those on a switch instead of the defaults. That would cure the chips but would leave every other change irreversible, and it would alter what a switch does today. An undo history covers the switch and all the other controls, and the switch keeps writing the defaults exactly as it does now.

The state design makes this cheap. Because edits never modify the status in place, an old `WatermarkStatus` reference remains a valid snapshot, and the history can store references without copying any fields itself. Restoring a step is one assignment to `state.watermarkStatus`, the same write that the controls already perform. The preview should therefore be rebuilt after an undo just as it is after a slider movement, although that reaction lives in `WatermarkState` and is worth confirming by hand.

The difficult part is deciding what one step is. A slider probably reports many values during a single drag, and recording each of them would make undo crawl back through tiny increments. I therefore treat the settings as settled once they have not changed for 500 milliseconds. A `LaunchedEffect` keyed on the history and the current status restarts whenever the status changes, so only the value on which the user comes to rest becomes a step.

The new `WatermarkHistory` class holds the last settled status, a list of undo steps and a list of redo steps. Its `settle` function returns early when the current status equals the settled one. Otherwise it pushes the old settled status onto the undo steps, clears the redo steps and stores the current status. Clearing redo is the usual rule: once the user makes a fresh change after an undo, the undone branch no longer follows from what is on screen.

Pressing undo before the 500 milliseconds have passed needs care, because the latest change is not yet a step. If `undo` simply popped the list, it would skip that change and jump one step too far. So `undo` calls `settle` first and then takes the last undo step. For the same reason `canUndo` is true when the current status differs from the settled one, even if the list is empty. The button is therefore enabled as soon as the first edit is made, not half a second later.

Take settled status A and a drag that ends at B. Today B replaces A and A cannot be reached. With the history, pressing undo straight after the drag settles B, pops A, moves B to the redo steps and writes A. Redo then writes B again. If the user instead changes A to C, `canRedo` turns false at once, because C differs from the settled A, and B is dropped when C settles.

Waiting for a pause has one weakness: two quick changes can merge into one step. For two sliders that is acceptable, but it is not acceptable for a type switch. If the user drags a text slider to reach T and taps "图片" within the pause, only the image default would settle, and T would never have been recorded. So `onSelect` settles the current status before it writes the new type. In the earlier example, one undo after the switch now returns T in full, however quickly the tap came.

I do not settle again after the switch. A change made to the defaults within half a second of the switch joins the switch as one step, and undoing that step still leads back to T. Only defaults plus a very recent tweak are merged, so no configured work is lost.

An undo also changes the status, so the effect runs again after it. By then `undo` has already set the settled status to the value it returned, so the later `settle` finds them equal and leaves the redo steps alone. Inside the effect I read `state.watermarkStatus` after the delay instead of using the value captured in composition. Otherwise an undo pressed in the short gap before recomposition could be followed by settling the stale status, which would wipe the redo steps.

The history is created in the column that contains both the controller and the bottom bar, since both need it, and its `remember` is keyed on `watermarkState` so that a new state starts with an empty history. The status read and the effect live in a small composable for the two buttons, so slider movement does not add a status subscription to the whole page. I cap the undo steps at 50 and drop the oldest one, which bounds memory use. Redo steps only come from undo steps, so they stay within the same bound.

The row uses `Arrangement.SpaceBetween`, so a third child settles between back and download without any change to either of them. I leave undo and redo available while processing, because they only write settings; the download button keeps its own check. The icons come from the auto-mirrored Material set, so they flip in right-to-left layouts, and they get the descriptions "撤销" and "重做". The header comment names only the back and download buttons, so it has to mention the new ones.

A test of the history class should pin down five things: an unsettled change can be undone, settling an equal status adds no step, redo returns the undone status, a new change after an undo clears redo, and the 51st settled change drops the oldest step. A UI test should configure a text watermark, tap "图片" immediately, press undo and expect the configured text back. Another should undo, wait longer than 500 milliseconds and check that redo is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermark editing screen: a translucent preview pinned over the top 40% of the
- * screen, a scrolling settings column beneath it, and a bottom bar with back and download buttons.
- * Every control edits the state returned by rememberWatermarkState by writing a new copy of its
- * watermarkStatus, and the page reads that state's processing flag, processedCache string and
+ * screen, a scrolling settings column beneath it, and a bottom bar with back, undo, redo and
+ * download buttons. Every control edits the state returned by rememberWatermarkState by writing a
+ * new copy of its watermarkStatus; undo and redo write an earlier or later status back the same
+ * way. The page reads that state's processing flag, processedCache string and
  * download fields. The preview reports its measured height, which becomes a spacer at the top of
  * the settings column so the first card starts just below the preview. Back navigation always goes
  * through a confirmation dialog, and finished downloads trigger a confetti overlay.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Redo
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.InvertColors
@@ -48,7 +51,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 import renrevik.common.basic.widget.BrushBackgroundBox
 import renrevik.common.basic.widget.ConfettiBox
 import renrevik.common.basic.widget.ProcessDialog
@@ -173,8 +179,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Keyed on the state, so a new state starts with an empty history.
+                val history = remember(watermarkState) {
+                    WatermarkHistory(initial = watermarkState.watermarkStatus)
+                }
+
                 WatermarkController(
                     state = watermarkState,
+                    history = history,
                     spacerHeight = with(density) { previewBoxHeightPx.intValue.toDp() },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,6 +215,11 @@
                         )
                     }
 
+                    WatermarkHistoryButtons(
+                        state = watermarkState,
+                        history = history
+                    )
+
                     // Disabled while processing so that a download cannot start from a preview
                     // that is still being rebuilt.
                     IconButton(
@@ -256,6 +273,96 @@
     }
 }
 
+// Time without a further change after which the current settings count as one finished step.
+private const val HISTORY_SETTLE_MILLIS = 500L
+
+// Once there are more undo steps than this, the oldest one is dropped.
+private const val HISTORY_MAX_STEPS = 50
+
+/**
+ * Undo and redo steps of the watermark settings. settled is the last status recorded as a step;
+ * a current status that differs from it is a change still in progress, such as a slider drag.
+ */
+private class WatermarkHistory(initial: WatermarkStatus) {
+    private val undoSteps = mutableStateListOf<WatermarkStatus>()
+    private val redoSteps = mutableStateListOf<WatermarkStatus>()
+    private val settled = mutableStateOf(value = initial)
+
+    fun canUndo(current: WatermarkStatus): Boolean =
+        undoSteps.isNotEmpty() || current != settled.value
+
+    fun canRedo(current: WatermarkStatus): Boolean =
+        redoSteps.isNotEmpty() && current == settled.value
+
+    fun settle(current: WatermarkStatus) {
+        if (current == settled.value) return
+        undoSteps.add(settled.value)
+        if (undoSteps.size > HISTORY_MAX_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        settled.value = current
+    }
+
+    // Settles first, so a change still in progress is the one that gets undone.
+    fun undo(current: WatermarkStatus): WatermarkStatus {
+        settle(current = current)
+        val previous = undoSteps.removeLastOrNull() ?: return current
+        redoSteps.add(settled.value)
+        settled.value = previous
+        return previous
+    }
+
+    fun redo(current: WatermarkStatus): WatermarkStatus {
+        settle(current = current)
+        val next = redoSteps.removeLastOrNull() ?: return current
+        undoSteps.add(settled.value)
+        settled.value = next
+        return next
+    }
+}
+
+/**
+ * Undo and redo buttons; also records a step once the settings have stopped changing.
+ */
+@Composable
+private fun WatermarkHistoryButtons(
+    state: WatermarkState,
+    history: WatermarkHistory,
+    modifier: Modifier = Modifier,
+) {
+    val status = state.watermarkStatus
+
+    // Restarts on every change, so a whole slider drag ends up as one step.
+    LaunchedEffect(history, status) {
+        delay(timeMillis = HISTORY_SETTLE_MILLIS)
+        history.settle(current = state.watermarkStatus)
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { state.watermarkStatus = history.undo(current = state.watermarkStatus) },
+            enabled = history.canUndo(current = status)
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Undo,
+                contentDescription = "撤销"
+            )
+        }
+
+        IconButton(
+            onClick = { state.watermarkStatus = history.redo(current = state.watermarkStatus) },
+            enabled = history.canRedo(current = status)
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Redo,
+                contentDescription = "重做"
+            )
+        }
+    }
+}
+
 /**
  * Scrollable settings column. It writes each edit back by replacing state.watermarkStatus with a
  * modified copy, never by changing it in place.
@@ -263,6 +370,7 @@
 @Composable
 private fun WatermarkController(
     state: WatermarkState,
+    history: WatermarkHistory,
     spacerHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
@@ -287,6 +395,9 @@
             title = "水印类型",
             getChipName = { if (it) "文本" else "图片" },
             onSelect = { updateState ->
+                // The switch discards the current type's settings, so they are recorded first
+                // even if the last change has not settled yet.
+                history.settle(current = state.watermarkStatus)
                 state.watermarkStatus = state.watermarkStatus.copy(
                     watermarkingType = if (updateState) WatermarkingType.Text.Default else WatermarkingType.Image.Default
                 )
